Several tests in the WiFi sync suite repeat the same two-line step: tap a playlist, then poll until the schedule string reads that playlist alone on the Default drive. Other steps spell out the same wait on the schedule with a different expected string. The expected text is hand-written each time and must match the tapped name, so the step is easy to get out of step when a test is edited. The suite should state "schedule this playlist" and "wait until the schedule reads like this" once each, with every test behaving and checking exactly as it does today.

The suite reads the app's schedule through scheduled(), which turns the drive map for the open host into a sorted string such as {Road=Default}. Almost every test that syncs starts by tapping a playlist and then calling waitFor with a lambda that compares a literal like "{Road=Default}" against scheduled(). That pair appears at the start of the schedule test, in the scheduled-playlists sync test, in the alarm test, in the expired-trial test, in the stop-and-reset test, and with "Big" in the hundred-track test. The schedule test and the quickAction helper also wait on scheduled() with other expected strings.

The weakness is not that any of these waits is wrong, but that the playlist name is written twice per step, once in the tap and once inside the expected braces, and the equals-against-scheduled lambda is retyped in each spot. A test that switches from Road to Chill has to change both halves, and nothing ties them together.

I want two small helpers sitting next to scheduled(). One, waitForSchedule, takes the expected string and does exactly what the inline lambdas do now: waitFor until expected equals scheduled(). The other, scheduleAlone, taps the playlist and then waits for "{" + playlist + "=Default}". Building the expected text from the same argument that is tapped removes the chance of the two drifting apart.

I considered a single helper that takes any text to tap and any expected string, since that would also cover the header rows. It does not fit well: tapHeader picks its text at run time from whichever header label is showing, and quickAction reaches its menu entry through performItemClick posted to the menu rather than through tap. So the general form stays as the wait alone, and only the common tap-one-playlist case gets its own helper. Folding the wait into tap itself would be wrong too, because tap is used for OK buttons, host rows and the sync button, none of which touch the schedule.

The name scheduleAlone carries a real precondition: the expected string is only that playlist on Default when nothing else is scheduled at the moment of the tap. Every place I convert meets this. In the schedule test the first Road tap comes on a fresh host, and the final Chill tap comes right after the wait for "{}", so it expects "{Chill=Default}" exactly as the inline line does. The sync tests, the alarm test, the expired-trial test and the stop test each tap a single playlist straight after openHost. In the hundred-track test Big is tapped alone while Road and Chill stay unscheduled, so "{Big=Default}" is still what it waits for. The compound expectations, "{Chill=Default, Road=Default}" after the header and the quickAction strings such as "{Chill=SDCard, Road=Default}", go through waitForSchedule unchanged.

To show the mapping concretely: today the schedule test runs tap("Road") then waits for "{Road=Default}"; with the helper, scheduleAlone("Road") taps the text Road and builds "{Road=Default}" from the same argument, so the wait condition is identical. In the same test scheduleAlone("Chill") taps Chill and waits for "{Chill=Default}", matching the literal it replaces. In quickAction, a call with expected "{Road=SDCard}" still waits until scheduled() returns exactly that string.

Because waitFor already runs a final settle once the condition holds and throws with the screen's texts on timeout, the helpers inherit both behaviours without change. The tap inside scheduleAlone still settles before the wait begins, the same order the inline code has. The expected parameter is effectively final, so the lambda in waitForSchedule captures it the same way the quickAction lambda captures its own expected today.

Nothing outside the tests moves. The helpers are package-level instance methods like tap and quickAction, they throw Exception like waitFor, and no test's assertions, timings or host settings change. The expired-trial test keeps its preference write and its log check untouched; only its opening tap-and-wait goes through the helper, and the hundred-track test keeps every one of its limit assertions. The quickAction comment that the menu action is done once the schedule string matches stays true, since the call it sits above still waits for that.

What must hold afterwards is that each converted test waits for the same schedule string it waited for before, and that a mistyped playlist name now fails in one way: the tap cannot find the text, rather than a tap succeeding and a separately typed expectation timing out. Running the whole class is the check, since every test that waits on the schedule passes through one of the two helpers.

The tapHeader steps in the schedule test keep their own comments, and the comment on the test still describes the header and second-tap behaviour correctly. No imports are needed, as the helpers use only waitFor, tap and scheduled.

@@ -224,14 +224,12 @@
     @Test
     public void scheduleChangesFromThePlaylistList() throws Exception {
         openHost();
-        tap("Road");
-        waitFor(() -> "{Road=Default}".equals(scheduled()));
+        scheduleAlone("Road");
         tapHeader(); // the all-playlists row: schedule every playlist
-        waitFor(() -> "{Chill=Default, Road=Default}".equals(scheduled()));
+        waitForSchedule("{Chill=Default, Road=Default}");
         tapHeader(); // again: everything back to unscheduled
-        waitFor(() -> "{}".equals(scheduled()));
-        tap("Chill");
-        waitFor(() -> "{Chill=Default}".equals(scheduled()));
+        waitForSchedule("{}");
+        scheduleAlone("Chill");
     }
 
     /**
@@ -293,7 +291,7 @@
         // the touch reaches the menu on the thread that showed it
         menu.post(() -> menu.performItemClick(item, menu.getPositionForView(item), 0));
         // The menu action is done once the schedule string matches.
-        waitFor(() -> expected.equals(scheduled()));
+        waitForSchedule(expected);
     }
 
     /** The status icon a track row shows. */
@@ -310,6 +308,20 @@
         // the two texts shows is tapped.
         String some = app.getString(StringIds.headerSomethingToAdd);
         tap(texts().contains(some) ? some : app.getString(StringIds.headerNothingToAdd));
+    }
+
+    /**
+     * A tap on a playlist while no other is scheduled: it alone goes on the Default drive, which
+     * is waited for before the test goes on.
+     */
+    void scheduleAlone(String playlist) throws Exception {
+        tap(playlist);
+        waitForSchedule("{" + playlist + "=Default}");
+    }
+
+    /** Waits until the schedule reads as expected, written the way scheduled() gives it. */
+    void waitForSchedule(String expected) throws Exception {
+        waitFor(() -> expected.equals(scheduled()));
     }
 
     /** The schedule the app keeps for the open host: playlist name = drive, sorted. */
@@ -346,8 +358,7 @@
     @Test
     public void syncScheduledPlaylists() throws Exception {
         openHost();
-        tap("Road");
-        waitFor(() -> "{Road=Default}".equals(scheduled()));
+        scheduleAlone("Road");
         // Each file is held 700 ms so the foreground notification can be sampled while tracks are
         // in flight.
         host.setFilePause(700);
@@ -393,8 +404,7 @@
         // the limit; sizes 11 to 111 make every file different.
         for (int i = 1; i <= 101; i++) write(new File(library, String.format("playlists/Big/Band D - T%03d.mp3", i)), 10 + i);
         openHost();
-        tap("Big");
-        waitFor(() -> "{Big=Default}".equals(scheduled()));
+        scheduleAlone("Big");
         tap(app.getString(valrezo.R.string.sync_button));
         waitFor(() -> !ISyncrWiFiService.isSyncing() && new File(syncr, "Big.m3u").exists());
         assertTrue(new File(syncr, "Band D/Big/Band D - T100.mp3").exists());
@@ -474,8 +484,7 @@
     @Test
     public void scheduledSync() throws Exception {
         openHost();
-        tap("Road");
-        waitFor(() -> "{Road=Default}".equals(scheduled()));
+        scheduleAlone("Road");
         AppUtils.addHostInfo(app, SyncFragment.hostInfo); // a host synced before
         // The activity is destroyed so the sync below starts from the alarm alone, and controller
         // is nulled for tearDown.
@@ -518,8 +527,7 @@
     @Test
     public void expiredTrialSyncsNothing() throws Exception {
         openHost();
-        tap("Road");
-        waitFor(() -> "{Road=Default}".equals(scheduled()));
+        scheduleAlone("Road");
         AppUtils.addHostInfo(app, SyncFragment.hostInfo);
         controller.pause().stop().destroy();
         controller = null;
@@ -556,8 +564,7 @@
     @Test
     public void stopAndResetARunningSync() throws Exception {
         openHost();
-        tap("Road");
-        waitFor(() -> "{Road=Default}".equals(scheduled()));
+        scheduleAlone("Road");
         // 2000 ms per file keeps the sync running long enough for the stop button to be pressed
         // mid-transfer.
         host.setFilePause(2000);
